Register 22511, the flag that starts or pauses receipt of SN numbers, is documented as R/W, yet an app can only write it. The read request builder gives every 4X register the write function code 0x10, so a read of that flag would go out as a malformed write. The write builder has the mirror fault and would send a read code for a 3X register.

Make 4X reads valid, offer the flag's read request to callers as getRegisterOrderState(), and refuse writes to read-only 3X registers. All requests that callers can build today must stay the same.

Both frame builders choose byte 1, the function code, with the same test: a 3X type gives 0x04 and anything else gives 0x10. That test looks only at the register area. In Modbus the function code depends on two things, the area and whether the request reads or writes. Each builder already knows its direction, because one makes an 8-byte read request and the other an 11-byte write request, but neither uses that knowledge. So each has one branch that is right and one that is wrong.

In the read builder the wrong branch is the 4X one. Code 0x10 means write multiple registers, and a request with that code must carry a byte count and the data after the register count. The 8-byte array has no room for them. A device that receives such a frame would take the two checksum bytes for part of a write and then either wait for more or reject it. The code for reading holding registers is 0x03, and its request has the same 8-byte shape as 0x04, so only that one byte is wrong.

In the write builder the wrong branch is the 3X one. It would put 0x04, read input registers, at the front of an 11-byte frame that carries a value. Input registers are read-only, so no function code makes that request valid. The two faults therefore need different cures: the read side has a correct code to use, and the write side has nothing correct to send.

This matters because of 22511. The register is marked R/W, and getRegisterOrder is the only request defined next to it, which always writes a value. An app that reconnects and wants to know whether the cabinet is receiving or paused has no request for that. If somebody added one in the obvious way, by handing a 4X register to the read builder, they would get the malformed write described above. I want the builder corrected and the flag readable together, since the second is what makes the first observable from outside the class.

For the concrete case, take a read of 22511 with the default slave ID. Byte 0 is 0xF8 under both the present and the new logic. Byte 1 is 0x10 today and becomes 0x03. The address goes out as 22510, one less than the documented number, exactly as now. The checksum follows from the bytes before it, so it changes along with byte 1 and needs no attention of its own. For comparison, a read of the 3X register 22512 has 0x04 in byte 1 today and keeps it.

On the write side, getRegisterOrder(1) has 0xF8 and then 0x10 today, and it still does, because 22511 is a 4X register and passes the new check. I know the program calls this method with 1, 2, 3 and 4 from the detail screen and with 1 from the file sender, and all of those keep their present bytes. A write aimed at 22512 would carry 0x04 today; it now ends in an IllegalArgumentException that names the register. No public method here probably does that, so the exception guards whoever adds the next write request and changes nothing for an existing caller.

I considered having the write builder always use 0x10 and drop the type test altogether. That is shorter, but it would turn a mistake in the register table into a real write request aimed at a read-only area, and the device's answer would be the only sign of it. Failing while the frame is being built points straight at the wrong definition. I also considered passing the function code in from every public method, but then each register definition would have to repeat something that its type and the choice of builder already determine.

Naming the three codes is worthwhile here because the bug comes from bare hex values that look alike in two places. With names, a read code inside the write builder would stand out at once. I keep the constants private and typed as byte, so they can be assigned to the array without a cast and add nothing to what other classes can see. A short remark on each register type says which operations it allows.

One consequence lies outside this class. A Modbus device answers with the function code it was sent, so the reply to the new request starts with 0x03 after the slave ID, where the replies to the 3X reads carry 0x04. The code that parses incoming data probably matches on 0x04 and 0x10 and has to be checked before a screen starts to use the new request. I state this on the method itself so that a caller meets it in time.

A test should pin byte 1 and the total length of each kind of frame: 0x03 and 8 bytes for getRegisterOrderState, 0x04 and 8 bytes for getConfluenceBoxState, 0x10 and 11 bytes for getRegisterOrder. It should also check that the address bytes of getRegisterOrderState equal those of getRegisterOrder, since both concern the same register. Comparing the full output of the existing methods with their present bytes would confirm that nothing already in use has moved.

@@ -15,6 +15,19 @@
      */
     public static final int MODBUS_ADDRESS = 0xF8;
 
+    /**
+     * Function code that reads holding registers (4X).
+     */
+    private static final byte FUNCTION_READ_HOLDING = 0x03;
+    /**
+     * Function code that reads input registers (3X).
+     */
+    private static final byte FUNCTION_READ_INPUT = 0x04;
+    /**
+     * Function code that writes one or more holding registers (4X).
+     */
+    private static final byte FUNCTION_WRITE_MULTIPLE = 0x10;
+
     //从0开始
     //1  通信柜SN号	3X	22500	R	10	字符	UTF8
     public static byte[] getConfluenceBoxSn() {
@@ -37,6 +50,18 @@
         // Built as a write frame that carries one 16-bit value, registerOrder.
         ModBusData modBusData = new ModBusData(ModBusData.TYPE_4X, 22511, 2, ModBusData.STRING_TYPE_U16, "");
         modBusData.setModBusBytes(getModBusBytes(modBusData, registerOrder));
+        return modBusData.getModBusBytes();
+    }
+
+    /**
+     * Reads back the flag that {@link #getRegisterOrder(int)} writes, without changing it.
+     *
+     * The device answers with the function code of the request, so the reply carries 0x03 and not
+     * the 0x04 of the 3X registers.
+     */
+    public static byte[] getRegisterOrderState() {
+        ModBusData modBusData = new ModBusData(ModBusData.TYPE_4X, 22511, 2, ModBusData.STRING_TYPE_U16, "");
+        modBusData.setModBusBytes(getModBusBytes(modBusData));
         return modBusData.getModBusBytes();
     }
 
@@ -129,10 +154,12 @@
         byte[] mBytes = new byte[8];
         mBytes[0] = (byte) id; //ID号
 
+        // This frame only ever reads, so the register area picks between the two read codes. Both
+        // use the same 8-byte layout.
         if (modBusData.getType().equals(ModBusData.TYPE_3X)) {
-            mBytes[1] = 0x04; //功能码
+            mBytes[1] = FUNCTION_READ_INPUT; //功能码
         } else {
-            mBytes[1] = 0x10; //功能码
+            mBytes[1] = FUNCTION_READ_HOLDING; //功能码
         }
 
         // Protocol addresses are zero-based, so 22500 goes on the wire as 22499. HexUtil.int2byte
@@ -161,11 +188,12 @@
         byte[] mBytes = new byte[11];
         mBytes[0] = (byte) MODBUS_ADDRESS; //ID号
 
+        // 3X registers are read-only: no function code writes them, so there is no valid frame to
+        // build.
         if (modBusData.getType().equals(ModBusData.TYPE_3X)) {
-            mBytes[1] = 0x04; //功能码
-        } else {
-            mBytes[1] = 0x10; //功能码
-        }
+            throw new IllegalArgumentException("Register " + modBusData.getAddress() + " is read-only");
+        }
+        mBytes[1] = FUNCTION_WRITE_MULTIPLE; //功能码
 
         byte[] addressArray = HexUtil.int2byte(modBusData.getAddress() - 1); //寄存器地址
         mBytes[2] = addressArray[0];
@@ -220,7 +248,13 @@
     3X	22534～	优化器发电量及状态
     */
     private static class ModBusData {
+        /**
+         * Input registers: can only be read.
+         */
         private static final String TYPE_3X = "3X";
+        /**
+         * Holding registers: can be read and written.
+         */
         private static final String TYPE_4X = "4X";
         private static final String STRING_TYPE_U16 = "U16";
         private static final String STRING_TYPE_U32 = "U32";
